A set of work constraints can be stored and compared, but it cannot say what it demands. Anyone who wants to know why work is waiting, or whether a set holds work back at all, has to read each field and know its neutral value. Comparing with the defaults is no substitute, since a trigger delay with no triggers already makes a difference there.

Let a constraint set report which kinds of condition it imposes, whether it imposes any, and which remain unmet given those that currently hold. Existing fields, constructors and comparisons must keep working as they do.

The class is a passive record of what background work needs: a network type, a request inside a holder, several flags, two trigger delays and a set of content URI triggers. All of it is public, and nothing in it interprets the values. The header describes construction, equality and hashing, and that is where the story stops. The question such an object exists to answer, namely what must be true before the work may run, is left to whoever holds the object.

Answering it from outside is harder than it looks, because each field has its own way of saying "nothing wanted". A flag says it with false, the network type with NOT_REQUIRED, the request with null inside its holder, the triggers with an empty set and the delays with -1. A caller that forgets one of these gets a wrong answer without any error, and two callers can easily settle on different rules.

The tempting shortcut is to compare with DEFAULT_CONSTRAINTS. Its comment spells out the values: no network needed, every flag false, both delays -1 and no triggers. Equality covers those fields, the delays included. So the comparison tells me whether two sets were configured identically, which is a different question from whether a set holds work back. The two answers agree often enough for the mistake to go unnoticed.

Take a set with every flag false, no network need, no triggers and an update delay of 5000. Under the present lines it differs from DEFAULT_CONSTRAINTS, because 5000 is not -1, so the shortcut calls it constrained. Yet a delay for content triggers has nothing to act on when there are none. With the new methods requiredConditions returns an empty set and isUnconstrained returns true, while the equality answer is left as it is.

I want a small vocabulary first, so I add a nested enum, Condition, with one constant for each kind of condition: network, charging, device idle, battery not low, storage not low and content trigger. Type and request share one constant because they are two ways of asking for the same thing. The delays get no constant, and the comment above them now explains why, so the next reader does not take that for an oversight.

The rules that map fields to conditions live in one method, requires, which switches over the enum. Everything else is built on it: requiredConditions collects the constants for which it returns true, isUnconstrained checks that this collection is empty, unmetConditions takes away what the caller says is met, and isSatisfiedBy checks that nothing is left. If a rule ever changes, it changes in one place and the four derived answers follow.

The network rule deserves the most care. The type and the request are independent fields, so a set can carry a request while its type is still NOT_REQUIRED. Looking only at the type would report such a set as needing no network, which is plainly wrong when a specific request is attached. I therefore count the network as required if either the type is something other than NOT_REQUIRED or the request is non-null. The comment on networkType now says so.

A second example shows the main use. Suppose requiresCharging and requiresBatteryNotLow are true and everything else is at its default. Today the caller must test the fields by hand to find what is missing. With the new lines, passing a collection holding only CHARGING to unmetConditions gives a set holding only BATTERY_NOT_LOW, and isSatisfiedBy returns false. Passing both constants gives an empty set and true. Adding DEVICE_IDLE to the input changes nothing, since that condition is not required.

I considered having the class look at the device itself, reading the charging state and connectivity. That would turn a plain description into something that needs a context and goes out of date the moment it answers. ConnectivityConstraintChecker already receives a WorkConstraints in createFlow, and its name suggests that observing the network belongs there. So the caller supplies what holds right now, and this class only judges those facts against what it demands.

Another option is to work out the required conditions once in the constructors and keep them in a field. I decide against it because the trigger set is held by reference, and the full constructor's parameter is a LinkedHashSet, which its creator could still modify. A stored answer could then disagree with the set beside it. Walking six constants on each call costs very little and always reflects the current contents.

For the result I use EnumSet. It iterates in declaration order, so anything that displays the conditions gets a stable order whatever order the caller used for its input. Each call to requiredConditions builds a new set, which lets unmetConditions remove from it freely and means a caller who modifies the result cannot affect the constraints. The parameter is a plain Collection, so a list serves as well as a set, and duplicates in it do no harm.

The content trigger condition differs a little from the others. The flags describe a state that lasts, whereas a trigger is an event, so listing CONTENT_TRIGGER as met means that a change to one of the watched URIs has been seen. The class cannot tell which URI fired or whether the delays have run out; that judgement stays with whoever passes the constant in. I say this on the constant itself, because it is the one place where a caller could reasonably misread the contract.

Compatibility is straightforward, because the fields and constructors are untouched and the additions are a nested type and five public methods. Code that reads workSpec.constraints into a WorkConstraints, as the connectivity checker does, compiles and behaves as before. The switch keeps a default branch that throws IllegalArgumentException, so a constant introduced later without a rule fails loudly instead of being reported as not required.

Tests should pin the rules more than the plumbing. DEFAULT_CONSTRAINTS must report no conditions and be satisfied by an empty collection. Each flag on its own must yield exactly its own constant. A request with type NOT_REQUIRED must yield NETWORK, as must a different type with a null request. A delay of 5000 without triggers must stay unconstrained, and one trigger with both delays at -1 must yield CONTENT_TRIGGER. Lastly, modifying a returned set must not alter what the next call returns.

@@ -3,12 +3,16 @@
  * idle, battery and storage levels, and content URI triggers with their delays. The no-argument
  * constructor gives the unconstrained defaults shared as DEFAULT_CONSTRAINTS, and the copy
  * constructor copies each field. equals and hashCode cover the same fields, reading the network
- * request out of its holder.
+ * request out of its holder. The constraints can also be asked which kinds of condition they
+ * impose and which of those are still unmet; the caller supplies what currently holds, as nothing
+ * here looks at the device.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,10 @@
      */
     public final NetworkRequestHolder networkRequestHolder;
 
+    /**
+     * NOT_REQUIRED alone does not mean that no network is needed: the holder may still carry a
+     * request.
+     */
     public final NetworkType networkType;
 
     public final boolean requiresCharging;
@@ -31,7 +39,8 @@
     public final boolean requiresStorageNotLow;
 
     /**
-     * Both trigger delays are -1 in the defaults.
+     * Both trigger delays are -1 in the defaults. They only shape how content triggers fire, so a
+     * delay without any trigger does not count as a condition.
      */
     public final long contentTriggerUpdateDelayMillis;
 
@@ -48,6 +57,25 @@
      * and no triggers.
      */
     public static final WorkConstraints DEFAULT_CONSTRAINTS = new WorkConstraints();
+
+    /**
+     * The kinds of condition that can hold work back. Reported sets iterate in this order.
+     */
+    public enum Condition {
+        /**
+         * A network is needed, whether asked for by type, by request or by both.
+         */
+        NETWORK,
+        CHARGING,
+        DEVICE_IDLE,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        /**
+         * Met once a change to one of the content URI triggers has been seen. Whether the trigger
+         * delays have passed is for the caller to judge.
+         */
+        CONTENT_TRIGGER
+    }
 
     /**
      * Initializes the WorkConstraints object with default parameters.
@@ -99,6 +127,69 @@
         contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
+    /**
+     * Tells whether these constraints impose the given kind of condition.
+     */
+    public boolean requires(Condition condition) {
+        switch (condition) {
+            case NETWORK:
+                // Either is enough: a request can be present while the type is NOT_REQUIRED.
+                return networkType != NetworkType.NOT_REQUIRED
+                        || networkRequestHolder.request != null;
+            case CHARGING:
+                return requiresCharging;
+            case DEVICE_IDLE:
+                return requiresDeviceIdle;
+            case BATTERY_NOT_LOW:
+                return requiresBatteryNotLow;
+            case STORAGE_NOT_LOW:
+                return requiresStorageNotLow;
+            case CONTENT_TRIGGER:
+                return !contentUriTriggers.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Collects every kind of condition imposed here. Each call returns a new set, which the caller
+     * may modify.
+     */
+    public Set<Condition> requiredConditions() {
+        Set<Condition> required = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (requires(condition)) {
+                required.add(condition);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * True when nothing here holds work back. Unlike a comparison with DEFAULT_CONSTRAINTS, this
+     * ignores trigger delays that have no triggers to act on.
+     */
+    public boolean isUnconstrained() {
+        return requiredConditions().isEmpty();
+    }
+
+    /**
+     * Returns the required conditions missing from those that currently hold. Conditions that hold
+     * without being required are ignored.
+     */
+    public Set<Condition> unmetConditions(Collection<Condition> met) {
+        Set<Condition> unmet = requiredConditions();
+        unmet.removeAll(met);
+        return unmet;
+    }
+
+    /**
+     * True when the conditions that currently hold include every required one.
+     */
+    public boolean isSatisfiedBy(Collection<Condition> met) {
+        return unmetConditions(met).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
